A nation's unit upkeep is computed as one lump sum. Every unit away from its target pays stacked surcharges for distance from home, for standing in a foreign country with poor relations, for rough land cover and for slope, and then all of it is folded into a single income figure. The budget view and the AI can see that military spending is high but not why. We want the economy to keep, next to the total, how much of each tick's upkeep comes from base consumption and from each surcharge. It should also expose the share of each cause and which surcharge costs the most. Totals, growth and saved data must stay exactly as they are.

Today computeConsumption walks the nation's units and adds one number per unit to a local sum. A unit that isNearTarget contributes its raw baseOutput. Every other unit starts from baseOutput times a distance multiplier, then multiplies in a diplomacy factor if it stands in a foreign country that is not the United Nations, then a terrain factor from land-cover roughness, then a slope factor. recalculate stores the returned sum in income. From there it only appears aggregated, in getIncome, getIncomeRatio and getTotalFlow. The budget presenter shows it as one military spending line, and the funding AI only reads getIncomeRatio.

The information about why a unit is expensive exists only for an instant, as intermediate values inside the loop, and is then thrown away. That is the gap. A player looking at a large military line cannot tell whether the cost comes from armies far from home, from garrisons in hostile countries, or from fighting in rough, steep terrain. An AI that wants to cut upkeep cannot tell which lever to pull either. The economy is the only place where this split can be computed cheaply, because it already evaluates each factor per unit.

So I want the economy to keep a breakdown next to income. I'll add a small public nested enum, UpkeepCause, with BASE, DISTANCE, DIPLOMACY, TERRAIN and SLOPE, in the same order the loop applies the factors. I'll also add a final double array indexed by ordinal. computeConsumption clears the array with Arrays.fill at the start of every call and fills it as it goes. The array is then always rebuilt together with income and describes the same set of units. That needs a java.util.Arrays import, and nothing else from outside.

The harder question is how to attribute a product of multipliers to individual causes, because the surcharges compound. One option is a log-share split: compute the full multiplier M, then give each factor a fraction ln(m_i)/ln(M) of the surcharge. That split does not depend on order, which is attractive. But it divides by ln(M), which is zero whenever the product is exactly 1. I also don't know that every GameSetting scale stays non-negative. If a setting could scale a term below zero, the individual logs could cancel while the factors themselves are not 1, and the split would blow up. I'd rather not guard against cases I can't rule out.

Instead I'll book each factor sequentially, as the amount it adds on top of the running cost at the moment it is applied. A small private helper, charge, takes the cause, the value before and the value after, adds the difference to that cause's slot and returns the new value. The loop then reads as before, but each `*=` becomes an assignment through charge. The entries telescope: base plus the four surcharges equals the final per-unit cost, up to rounding. It is order-dependent, since later factors are also charged for what earlier ones added. But the order is fixed and matches the code, and I'll say so in a comment. It has no division and no special cases.

It matters that the total stays bit-for-bit the same. The old distance line computes baseOutput times (1.f + …) into a double, and the later ones use compound multiplication on a double. Compound assignment on a double is just multiplication followed by a cast to double. So baseConsumption * (1.f + X) gives the same value as baseConsumption *= (1.f + X). The surcharge expressions themselves stay character for character, and consumption still adds baseConsumption or baseOutput exactly as before. Growth, drifts, income ratio and flow ratio therefore cannot move.

BASE is credited for every unit before the near-target check. A unit at its target then contributes only to BASE, and a moving unit contributes its baseOutput to BASE plus its surcharges to the other slots. The diplomacy slot only receives anything inside the existing branch for foreign, non-UN countries. A unit at home or in the United Nations simply adds nothing there, which is the same as a factor of 1.

For readers of the breakdown I'll add getIncomeBy(cause), returning the slot, and getIncomeShare(cause), returning the slot over income, or 0 when income is not positive. I'll also add getSurchargeIncome, the sum of every slot except BASE, and getDominantSurcharge. The latter scans the non-BASE causes and returns the one with the largest strictly positive amount. It returns BASE when no surcharge is positive, so it never yields null. With the strict comparison, ties go to the cause declared first.

The share getter divides by the field income rather than calling getIncome. getIncome is not final, and the budget presenter subclass already overrides several getters. If a subclass ever redirected getIncome, a share computed against a different number than the one the breakdown was built with would not sum to one.

Take one unit with baseOutput 10 that is away from its target. Suppose its distance term works out to a multiplier of 1.3. It stands in a foreign country at relation 50, which with the diplomacy setting at a neutral scale probably gives 1 + 0.35 × 0.25 = 1.0875. It sits on land cover with roughness 5, giving 1 + 0.4 × 0.5 = 1.2, on flat ground. Under the present lines income becomes 10 × 1.3 × 1.0875 × 1.2 = 16.965, and that is all anyone can learn. Under the new lines income is still 16.965. BASE holds 10, DISTANCE 3, DIPLOMACY 13 × 0.0875 = 1.1375, TERRAIN 14.1375 × 0.2 = 2.8275 and SLOPE 0, which sum back to 16.965. getSurchargeIncome is 6.965, the diplomacy share is about 0.067, and getDominantSurcharge is DISTANCE, since 3 beats 2.8275.

A nation with no units, or with every unit at its target, gets all surcharge slots at 0. getDominantSurcharge returns BASE, and with no units at all every share is 0 because income is 0. update only calls recalculate when GDP is positive and population is at least one. When it skips, the breakdown keeps its previous values, exactly like income does, so the two stay consistent.

Nothing about persistence changes. readState, writeState, readTrends and copyTrends keep their seven and three doubles in the same order. The breakdown is derived state, like income and the drifts, and is rebuilt on the next recalculate. Save files are unaffected. Method names the budget presenter defines or overrides, such as getGrowthRate, getGdp, getPopDrift, getGdpDrift and its own computeConsumption, stay untouched. The new names do not collide with them, and the parent's computeConsumption remains private. Besides the helper and the getters, I'll update the class header and the comment in recalculate so they mention that the split is refreshed along with income.

A test should pin down three things. First, for any set of units the five entries sum to getIncome within a small tolerance. Second, income itself is unchanged compared with the plain product for a unit with known factors, like the example above. Third, the edge cases: units all at target give only BASE, a unit at home gives zero diplomacy, and getIncomeShare returns 0 rather than NaN when income is 0.

@@ -1,8 +1,9 @@
 /*
  * Simulates one nation's economy tick by tick. update() first refreshes the nation's trade share
  * and exchange rate from the other nations' relations and GDP shares. It then calls recalculate(),
- * which derives total production, unit consumption, the population and GDP drifts and the per-tick
- * growth rates. update() applies those rates to population, GDP, research and money. World totals
+ * which derives total production, unit consumption and its split by upkeep cause, the population
+ * and GDP drifts and the per-tick growth rates. update() applies those rates to population, GDP,
+ * research and money. World totals
  * are read from GameApp.rankings, so drifts and ratios reflect whatever those rankings last
  * computed.
  */
@@ -25,9 +26,24 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public strictfp class CountryEconomy
 {
+	/**
+	 * What a nation's unit upkeep is spent on. BASE is every unit's own consumption; the other
+	 * causes are the surcharges computeConsumption stacks, in this order, on units away from their
+	 * target.
+	 */
+	public enum UpkeepCause
+	{
+		BASE,
+		DISTANCE,
+		DIPLOMACY,
+		TERRAIN,
+		SLOPE
+	}
+
 	/**
 	 * One probe shared by every economy instance; computeConsumption re-centres it on each unit
 	 * before measuring.
@@ -70,6 +86,12 @@
 	 * recalculate().
 	 */
 	private double income;
+	/**
+	 * The same income split by UpkeepCause, indexed by ordinal and rebuilt alongside it. Each
+	 * surcharge holds what its multiplier adds on top of the running cost, so the entries sum to the
+	 * income up to rounding.
+	 */
+	private final double[] incomeBreakdown = new double[UpkeepCause.values().length];
 	private double popDrift, gdpDrift;
 	/**
 	 * Per-tick rates written by updateGrowths and applied by update().
@@ -216,7 +238,8 @@
 	public final void recalculate()
 	{
 		// Order matters: the drifts must exist before updateGrowths reads them, and
-		// totalProduction must be set before any ratio divides by it.
+		// totalProduction must be set before any ratio divides by it. computeConsumption also
+		// rebuilds the income breakdown, so it is always as fresh as income.
 		this.totalProduction = this.getGdp() * this.getExchangeFactor();
 		this.income = this.computeConsumption();
 		this.updatePopDrift();
@@ -248,12 +271,21 @@
 		double consumption = 0;
 		WorldMap map = GameApp.mapView.getMapData();
 
+		// The breakdown is rebuilt from nothing on every call, so it always describes the same
+		// units as the returned total.
+		Arrays.fill(this.incomeBreakdown, 0);
+
 		for (SteerableUnit unit : nation.getUnitRegistry().getUnits())
 		{
 			double baseOutput = unit.getBody().consumption();
 
+			// Every unit's own consumption counts as base upkeep, whether or not it is moving.
+			this.incomeBreakdown[UpkeepCause.BASE.ordinal()] += baseOutput;
+
 			// A unit at its target consumes only its base amount; every other unit pays the
-			// distance, diplomacy, terrain and slope surcharges, which multiply together.
+			// distance, diplomacy, terrain and slope surcharges, which multiply together. Each
+			// surcharge is booked as what its multiplier adds to the running cost in this order,
+			// so later factors are also charged for what earlier ones added.
 			if (unit.isNearTarget())
 			{
 				consumption += baseOutput;
@@ -267,7 +299,8 @@
 			final float distance = probe.setCenter(unit.getPositionVector()).minDistanceTo(this.nation.getCenter()) / 524288.0f;
 
 			// Distance adds at most 60 percent times the setting's scale, eased by fastSlow.
-			double baseConsumption = baseOutput * (1.f + DST_FACTOR_LIMIT * GameSetting.SQUAD_DST_CONSUMPTION_SCALE.scale(Interpolation.fastSlow.apply(MathUtils.clamp(distance, 0f, 1f))));
+			double baseConsumption = this.charge(UpkeepCause.DISTANCE, baseOutput,
+				baseOutput * (1.f + DST_FACTOR_LIMIT * GameSetting.SQUAD_DST_CONSUMPTION_SCALE.scale(Interpolation.fastSlow.apply(MathUtils.clamp(distance, 0f, 1f)))));
 
 			final float DIPLOMACY_FACTOR_LIMIT = 0.35f;
 			Country destination = unit.getCurrentCountry();
@@ -282,7 +315,8 @@
 				// Normalizing from 75 down to 25 inverts the relation. A relation of 75 or more
 				// adds nothing, 25 or less adds the full 35 percent times the scale, and 50 gives
 				// 0.5, which eases to 0.25.
-				baseConsumption *= (1.f + DIPLOMACY_FACTOR_LIMIT * GameSetting.SQUAD_DIPLOMACY_CONSUMPTION_SCALE.scale(Interpolation.slowFast.apply(MathUtils.clamp(MathUtils.norm(MAX_DST, MIN_DST, proximity), 0f, 1f))));
+				baseConsumption = this.charge(UpkeepCause.DIPLOMACY, baseConsumption,
+					baseConsumption * (1.f + DIPLOMACY_FACTOR_LIMIT * GameSetting.SQUAD_DIPLOMACY_CONSUMPTION_SCALE.scale(Interpolation.slowFast.apply(MathUtils.clamp(MathUtils.norm(MAX_DST, MIN_DST, proximity), 0f, 1f)))));
 			}
 
 			final float terrainFactor, TERRAIN_FACTOR_LIMIT = 0.4f;
@@ -291,14 +325,16 @@
 			// Land-cover roughness over 10, clamped to [0, 1], adds at most 40 percent times the
 			// scale.
 			terrainFactor = MathUtils.clamp(map.landCoverAt((int) unit.getPositionVector().x, (int) unit.getPositionVector().y).getRoughness() / MAX_FORESTATION, 0f, 1f);
-			baseConsumption *= (1.f + TERRAIN_FACTOR_LIMIT * GameSetting.SQUAD_TERRAIN_CONSUMPTION_SCALE.scale(terrainFactor));
+			baseConsumption = this.charge(UpkeepCause.TERRAIN, baseConsumption,
+				baseConsumption * (1.f + TERRAIN_FACTOR_LIMIT * GameSetting.SQUAD_TERRAIN_CONSUMPTION_SCALE.scale(terrainFactor)));
 
 			final float slopeFactor, SLOPE_FACTOR_LIMIT = 0.2f;
 			final float MAX_SLOPE = 255.0f;
 
 			// Slope over 255, clamped to [0, 1], adds at most 20 percent times the scale.
 			slopeFactor = MathUtils.clamp(map.slopeAt((int) unit.getPositionVector().x, (int) unit.getPositionVector().y) / MAX_SLOPE, 0f, 1f);
-			baseConsumption *= (1.f + SLOPE_FACTOR_LIMIT * GameSetting.SQUAD_SLOPE_CONSUMPTION_SCALE.scale(slopeFactor));
+			baseConsumption = this.charge(UpkeepCause.SLOPE, baseConsumption,
+				baseConsumption * (1.f + SLOPE_FACTOR_LIMIT * GameSetting.SQUAD_SLOPE_CONSUMPTION_SCALE.scale(slopeFactor)));
 
 			consumption += baseConsumption;
 		}
@@ -306,6 +342,16 @@
 		return consumption;
 	}
 
+	/**
+	 * Books the step from before to after against the given cause and returns after, so a
+	 * surcharge is recorded as exactly the amount it adds to the running cost.
+	 */
+	private double charge(UpkeepCause cause, double before, double after)
+	{
+		this.incomeBreakdown[cause.ordinal()] += after - before;
+		return after;
+	}
+
 	/*======================================== GETTERS ========================================*/
 
 	public final double getTradeShareOrOne()
@@ -385,6 +431,55 @@
 
 		// Income over total production, capped at 10.
 		return Math.min(this.getIncome() / this.getTotalProduction(), MAX_FORCE);
+	}
+
+	/**
+	 * Upkeep spent on one cause during the last recalculate().
+	 */
+	public final double getIncomeBy(UpkeepCause cause)
+	{
+		return this.incomeBreakdown[cause.ordinal()];
+	}
+	public final double getIncomeShare(UpkeepCause cause)
+	{
+		// Fraction of the income spent on the cause, or 0 when there is no income to split.
+		return (this.income <= 0) ? 0 : this.getIncomeBy(cause) / this.income;
+	}
+	public final double getSurchargeIncome()
+	{
+		double surcharge = 0;
+
+		// Everything but BASE, that is what units pay for being away from their target.
+		for (UpkeepCause cause : UpkeepCause.values())
+		{
+			if (cause != UpkeepCause.BASE)
+				surcharge += this.getIncomeBy(cause);
+		}
+
+		return surcharge;
+	}
+	public final UpkeepCause getDominantSurcharge()
+	{
+		UpkeepCause dominant = UpkeepCause.BASE;
+		double largest = 0;
+
+		// The surcharge with the largest positive amount; ties go to the cause declared first,
+		// and BASE is returned when no surcharge is positive.
+		for (UpkeepCause cause : UpkeepCause.values())
+		{
+			if (cause == UpkeepCause.BASE)
+				continue;
+
+			final double amount = this.getIncomeBy(cause);
+
+			if (amount > largest)
+			{
+				largest = amount;
+				dominant = cause;
+			}
+		}
+
+		return dominant;
 	}
 
 	public double getTrend()
